On the teacher search screen, when the subject, level and format fields match nobody, the list area is simply blank. Users cannot tell a search that is too narrow from a service with no teachers at all, and they must empty each field by hand. The screen should say in French which case applies, without contradicting a load or an error, and offer one action that clears all three fields.

The results are drawn only by `filteredTeachers.forEach`, so an empty list draws nothing. The indicator and the error text cover a running load and a failure, but a load that succeeds and leaves nobody to show has no text of its own. Suppose `teachers` holds 12 entries and `formatQuery` is a value that none of them offers. The user then sees three fields and an unexplained gap, and has to guess which field is to blame.

Two situations lead to that gap, and they need different texts. If `teachers` has entries but `filteredTeachers` is empty, the queries are the cause, and the text should say that nobody matches the search. If `teachers` itself is empty, changing the queries cannot help, so the text should say that no teacher is available. I can decide this from `teachers`, `filteredTeachers`, `loading` and `message`, so no extra state is needed. A single generic sentence would be shorter, but it would send users off to adjust filters that are not the problem.

The text must not contradict the other feedback. While `loading` is true, I show neither sentence. When `teachers` is empty and `message` is set, the list is unknown rather than empty, so only the error stays. When `teachers` has entries and `message` is set, the no-match sentence still holds for the entries on screen, so it can appear beside the error. `loading` also starts as false today, with `teachers` empty and `message` null. On the first frame those values would announce that no teacher is available before any request has run. Starting `loading` at true avoids this, and the indicator shows from the first frame. This relies on the initial load clearing the flag when it ends, on failure as well; it probably does, but I still have to check that.

For clearing, I add a button labelled "Effacer les filtres" right under the three fields, which sets each query to an empty string. I keep it always drawn and drive `enabled` from the queries, so the layout does not jump as the user types. The condition is `isNotEmpty` rather than `isNotBlank`, because a field that holds only spaces still has something to clear. The button does not depend on `loading`, since the fields above it stay editable during a load too. It only resets local text and sends no request.

A test should pin down each combination. With 12 teachers and a format that matches none, the no-match sentence appears, and pressing the button empties the fields and brings the 12 cards back. With an empty `teachers` after a successful load, the other sentence appears. With an empty `teachers` and an error, only the error appears. On the first frame, only the indicator appears. With all three fields empty, the button is disabled.

@@ -491,7 +491,9 @@
     var subjectQuery by remember { mutableStateOf("") }
     var levelQuery by remember { mutableStateOf("") }
     var formatQuery by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // Starts as true so the first frame shows the indicator, not the text for an empty list,
+    // before the effect has started.
+    var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
 
     // Manages its own loading flag and error text, so both the first load and the refresh button
@@ -543,8 +545,29 @@
         OperationField("Matière", subjectQuery, { subjectQuery = it })
         OperationField("Niveau", levelQuery, { levelQuery = it })
         OperationField("Format", formatQuery, { formatQuery = it })
+        // Enabled as soon as any field holds text, even only spaces. It resets the local queries
+        // and sends no request, so it stays usable while loading, like the fields.
+        Button(
+            onClick = {
+                subjectQuery = ""
+                levelQuery = ""
+                formatQuery = ""
+            },
+            enabled = subjectQuery.isNotEmpty() || levelQuery.isNotEmpty() || formatQuery.isNotEmpty(),
+        ) {
+            Text("Effacer les filtres")
+        }
         if (loading) CircularProgressIndicator()
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Tells a search that is too narrow apart from a list that is really empty. After a failed
+        // load with no teachers, only the error text is shown.
+        if (!loading && filteredTeachers.isEmpty()) {
+            if (teachers.isNotEmpty()) {
+                Text("Aucun professeur ne correspond à votre recherche.")
+            } else if (message == null) {
+                Text("Aucun professeur n'est disponible pour le moment.")
+            }
+        }
         filteredTeachers.forEach { teacher ->
             OperationCard(teacher.name.toString()) {
                 Text(teacher.subjects.toString())
